When the layer stack is attached to a state handler, working out which fixed bottom layers are missing is harder to follow than it should be. The answer is spread over three distant spots in onAttached, tied together only by matching array positions, so anyone touching the sticky layers has to keep all of them in step. Please make that decision readable in one place. Behaviour should stay as it is: bottom layers already in the stack are left where they are, missing ones are appended in the same order, and unavailable ones are skipped.

onAttached has to guarantee that every fixed bottom layer the handler can supply ends up in the stack. Today that single question is answered in three steps. A boolean array, stickyFound, is created with the length of bottomStickyLayers. The scan over existing entries then runs an inner loop that sets stickyFound[j] when bottomStickyLayers[j] is the same object as the current entry. After the scan, another loop goes over stickyFound while a hand-kept j walks bottomStickyLayers beside it, and calls addLayer for whatever was not found.

None of this is wrong, but it is awkward. The flags mean nothing without the array they shadow, and the closing loop iterates over the flags when its real subject is the layers. The counter j has to be advanced outside the if, or every later lookup is off by one. The scan also carries bookkeeping that has nothing to do with its other work, which is attaching each entry and dropping repeated top layers.

The flags only remember something the list itself already knows. Once the scan is over, I can ask directly whether the stack holds a given bottom layer. So I loop over bottomStickyLayers, skip null entries, and append a layer when a small private method, holdsLayer, says it is absent. The array, the inner loop and the counter then have no purpose, and the scan is left with attaching and deduplicating.

The obvious shortcut would be layers.contains, but I don't want it. The present check uses ==, while contains on a list normally goes through equals. Layer settings probably define equality by value, so a different but equal object could make a bottom layer look present when the live state is not in the stack. holdsLayer therefore compares references, and its comment says so. I also considered keeping the flags and switching the last loop to an indexed one, but that only removes the separate counter and leaves the answer scattered.

Take bottom layers F and B and a scanned list of A followed by F. Today the flags start as false, false; reaching F makes them true, false; the closing loop passes over F, moves j to 1 and appends B. With the new loop, holdsLayer(F) returns true and nothing happens, then holdsLayer(B) returns false and B is appended. Both give A, F, B. If the list holds only A, both append F and then B, in array order.

The null case needs care, because the handler may not supply a state. If B is null, the present code leaves its flag false, fetches null and skips it through the inner check. The new condition tests for null first, so holdsLayer is never asked about it and addLayer never receives it. The result is the same: no append and no notification for that slot.

There is one difference in timing. The presence of B is now checked after F may have been appended, rather than during the earlier scan. It would matter only if appending F somehow put B in the stack as well, and then the new order avoids a second copy, which is what the check is for. holdsLayer takes no lock, like the scan's own bottom-layer check, and it returns before addLayer begins, so it adds nothing to the locking. It walks the list once per bottom layer, which is negligible for two of them.

addLayer keeps its signature and remains the way missing bottom layers go in, so the tool panels that add sticker and text layers through it are unaffected. A test should attach a stack with neither bottom layer, with only the first, with only the second and with both, and check the final order and that each appears once. It should also cover a handler that returns null for one of them, and a stack holding an equal but distinct object, where the live layer must still be appended.

@@ -122,10 +122,6 @@
                     stateHandler.getStateByName("ly.img.android.lannovo.backend.model.state.FrameSettings", AbsLayerSettings.class),
                     stateHandler.getStateByName("ly.img.android.lannovo.backend.model.state.BrushSettings", AbsLayerSettings.class)
             };
-
-            // stickyFound[j] records whether bottomStickyLayers[j] was seen during the scan of the
-            // existing entries.
-            boolean[] stickyFound = new boolean[bottomStickyLayers.length];
 
             int i = 0;
             // i counts the inserted top layers, so afterwards it is the index of the first entry
@@ -160,12 +156,6 @@
                 }
                 layerSettings.attachToState(provider);
 
-                for (int j = 0; j < bottomStickyLayers.length; j++) {
-                    if (bottomStickyLayers[j] == layerSettings) {
-                        stickyFound[j] = true;
-                        break;
-                    }
-                }
                 // Top sticky layers were already inserted at the front, drop any further copies.
                 for (AbsLayerSettings stickyLayer : topStickyLayers) {
                     if (stickyLayer == layerSettings) {
@@ -183,18 +173,12 @@
                 i++;
             }
 
-            // j walks bottomStickyLayers in step with stickyFound. Each bottom layer that is
-            // missing and not null is appended through addLayer, which also sends ADD_LAYER and
-            // LAYER_LIST.
-            int j = 0;
-            for (boolean found : stickyFound) {
-                if (!found) {
-                    AbsLayerSettings stickyLayer = bottomStickyLayers[j];
-                    if (stickyLayer != null) {
-                        addLayer(stickyLayer);
-                    }
+            // Each bottom layer that is not null and not in the stack yet is appended through
+            // addLayer, which also sends ADD_LAYER and LAYER_LIST.
+            for (AbsLayerSettings stickyLayer : bottomStickyLayers) {
+                if (stickyLayer != null && !holdsLayer(stickyLayer)) {
+                    addLayer(stickyLayer);
                 }
-                j++;
             }
 
             if (backgroundColor == null) {
@@ -244,6 +228,19 @@
     }
 
     /**
+     * Tells whether this exact layer object is in the stack. Entries are compared by reference, so
+     * a different layer that is merely equal does not count. Takes no lock itself.
+     */
+    private boolean holdsLayer(AbsLayerSettings layerSettings) {
+        for (AbsLayerSettings layer : layers) {
+            if (layer == layerSettings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * You have to call {@link #lockRead()} before you get this data.
      */
     public void unlockRead() {
